The invoice dialog treats every finished page load and every print request as a success. It closes the moment the print job is handed over, so someone who cancels the print screen loses the invoice and must open it again. A page that failed to load is sent to print as well. Keep the dialog open until the job is really accepted, and leave it usable when the job is cancelled or fails, also after the screen is recreated. Never print a failed page; the download button should load it again. The print screen should open by itself only once per dialog.

The dialog has two moments where it assumes success. The first is onPageFinished, which reveals the WebView and the button and then calls createWebPrintJob as long as webView is not null. The second is the end of createWebPrintJob, where print is called and dismiss follows directly. Neither moment looks at how things turned out.

The second assumption hurts most. PrintManager.print returns as soon as the request is registered, long before the user has chosen a printer or a place to save a file. By the time the print screen is up, the dialog below it is already on its way out. If the user backs out of the print screen, the invoice is gone, and so is the download button, whose whole purpose is to start the same job again.

The first assumption is a plain mistake about WebView. onPageFinished also arrives for a main page that failed, so with no network the platform's error page becomes an A4 print job and the dialog closes over it. I need the client to remember a failure before onPageFinished asks whether to print.

For the print outcome, print already returns what I need and the present code drops it. A PrintJob answers isCreated, isCancelled, isFailed and so on. I keep it in a field and decide in onResume, because the print screen covers the host activity and the fragment resumes when that screen goes away. Cancelled or failed means I forget the job and stay open; created means there is no outcome yet; anything else, such as queued, started, blocked or completed, means the system has accepted the job and the dialog can close.

I considered wrapping the PrintDocumentAdapter to catch its onFinish call. That tells me the adapter is no longer needed, not whether the user printed or cancelled, so I would still have to ask the job for its state, and possibly before that state has settled. It also means forwarding every adapter method for no gain. Asking the job on resume is shorter and answers the actual question.

There is one timing gap. The state the app reads may lag slightly behind the print screen closing, so onResume can probably still see a job as created. For that case followPrintJob posts itself again after half a second through the WebView. onPause removes that callback, so nothing polls while the print screen or another app is in front, and dismiss is never called from the callback once the fragment has paused.

Keeping the dialog open creates a duty the old code escaped by closing. onPageFinished can fire more than once, for instance if the user follows a link on the page, and each time it would open the print screen again. A printStarted flag, set once a job has been handed over, limits the automatic start to one. The button ignores that flag, since a tap is an explicit request.

The same reasoning applies to recreation. Now that the dialog can sit beneath the print screen, a rotation rebuilds it and loads the page again, which without care would start a second job. I therefore save printStarted next to the url, along with the id of the job being followed. On creation I look that id up among the app's print jobs, so a job accepted around a rotation still closes the rebuilt dialog. If the id is not found, the invoice simply stays open with its button, which is the safe side to err on.

For load failures I override the older onReceivedError with an error code. The newer callback's default implementation forwards to it only for the main frame, so a missing image does not count as a failed invoice and older platform levels are covered by the same method. HTTP errors arrive separately through onReceivedHttpError, where I check isForMainFrame myself. Both only set pageFailed; onPageFinished then reveals whatever the WebView shows but skips printing.

A failed page needs a way forward. Adding a retry button would need a layout change and a translated label whose key I would have to guess. The download button is already there and its intent is right: the user wants the invoice. When pageFailed is set, a tap calls loadInvoice, which clears the flag, puts the progress bar back and loads the url. If that load works and no job has been started yet, printing begins by itself as on a first opening.

Take a user who opens an invoice, sees the print screen and cancels it. Today the sequence is print, dismiss, and an empty place where the dialog was. With the new lines printJob holds the job while the print screen is up; on resume isCancelled is true, printJob becomes null and the dialog remains with the button enabled. If the user prints instead, the job reads as queued, neither refusal test matches, and dismiss runs on resume. The second example is a main page answered with status 404: today it is printed, while now pageFailed is true, printStarted stays false, and the next tap loads the page again.

A short window remains between handing over the job and the print screen appearing, during which a tap could hand over a second one. I disable the button when a job comes back from print and enable it again in onResume. If print returns null, no job was made, so the button stays enabled, printStarted stays as it was and the dialog stays open, whereas today it would close with nothing to show for it.

Callers build the fragment with a url and show it, as the balance sheet adapter does through its activity's fragment manager, and nothing about that changes. The public btn_download method keeps its name and signature, since the click listener calls it. What callers do get is a dialog that lives a little longer, beneath the print screen; I expect none of them to depend on it vanishing early, though that still has to be checked.

Tests should pin the outcomes rather than the mechanism. A cancelled or failed job leaves the dialog showing, and a queued or completed one dismisses it on resume. A created job dismisses nothing until its state moves on. A main-frame error or HTTP error yields no print call and makes the button load the url, while an HTTP error on a subresource still prints. Finally, two onPageFinished calls, or one before and one after recreation, hand over a single job between them.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice page in a frameless dialog WebView and hands it to the system print service as
  * an A4 job. The URL comes from the constructor and survives recreation through the saved state.
- * When the page finishes loading, the print job starts at once and the dialog dismisses itself.
- * The download button, wired through InvoiceFragment_ViewBinding, starts the same job again.
+ * When the page has loaded, the print job starts at once, and the dialog dismisses itself when the
+ * print service has accepted the job. A cancelled or failed job leaves the dialog open.
+ * The download button, wired through InvoiceFragment_ViewBinding, starts the same job again, or
+ * loads the page again if it failed to load.
  */
 package com.daldalix.fragment;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +52,21 @@
     PreferenceManager preferenceManager;
     private String url;
 
+    // Milliseconds to wait before asking again about a job that has no outcome yet.
+    private static final long PRINT_JOB_CHECK_DELAY = 500;
+    // The job whose outcome decides whether the dialog closes, or null when there is none.
+    private PrintJob printJob;
+    // True once a job has been handed over. The page then no longer starts one by itself.
+    private boolean printStarted;
+    // True when the last load of the invoice page ended in an error.
+    private boolean pageFailed;
+    private final Runnable printJobCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPrintJob();
+        }
+    };
+
     /**
      * The URL is held in a field and kept in the saved state. An instance made by the empty
      * constructor has a null url until that state is restored.
@@ -68,6 +89,11 @@
         if (url == null && savedInstanceState != null) {
             url = savedInstanceState.getString("url");
         }
+        if (savedInstanceState != null) {
+            printStarted = savedInstanceState.getBoolean("printStarted");
+            PrintJobId printJobId = savedInstanceState.getParcelable("printJobId");
+            printJob = findPrintJob(printJobId);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
@@ -75,6 +101,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putBoolean("printStarted", printStarted);
+        if (printJob != null) {
+            outState.putParcelable("printJobId", printJob.getId());
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
 
     @Override
     public void onPause() {
+        webView.removeCallbacks(printJobCheck);
         webView.onPause();
         super.onPause();
     }
@@ -96,6 +127,9 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The print screen covers the activity, so its outcome is looked up on the way back.
+        btn_download.setEnabled(true);
+        followPrintJob();
     }
 
     @SuppressLint("all")
@@ -106,21 +140,30 @@
         // Throws if the fragment is not shown as a dialog, because getDialog then returns null.
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        // Until the page finishes loading, the WebView and button are hidden and only the progress
-        // bar is visible.
-        ps_bar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        btn_download.setVisibility(View.GONE);
         // The label is the translated text stored under the download key in preferences.
         btn_download.setText("" + preferenceManager.getJSONKeyStringObject("download"));
 
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            // Also called after a failed load, which must not be printed.
             @Override
             public void onPageFinished(WebView view, String url) {
                 ps_bar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 btn_download.setVisibility(View.VISIBLE);
-                if (webView != null) {
+                if (webView != null && !pageFailed && !printStarted) {
                     try {
                         createWebPrintJob(webView);
                     } catch (NullPointerException e) {
@@ -134,7 +177,50 @@
             webView.getSettings().setSafeBrowsingEnabled(false);
         }
 
+        loadInvoice();
+    }
+
+    /**
+     * Until the page finishes loading, the WebView and button are hidden and only the progress bar
+     * is visible.
+     */
+    private void loadInvoice() {
+        pageFailed = false;
+        ps_bar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        btn_download.setVisibility(View.GONE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Closes the dialog once the print service has accepted the job. After a cancelled or failed
+     * job the dialog stays open, so that the download button can start another one.
+     */
+    private void followPrintJob() {
+        if (printJob == null) {
+            return;
+        }
+        if (printJob.isCreated()) {
+            // The state can lag behind the closing of the print screen.
+            webView.postDelayed(printJobCheck, PRINT_JOB_CHECK_DELAY);
+        } else if (printJob.isCancelled() || printJob.isFailed()) {
+            printJob = null;
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private PrintJob findPrintJob(PrintJobId printJobId) {
+        if (printJobId == null) {
+            return null;
+        }
+        PrintManager printManager = (PrintManager) requireActivity().getSystemService(requireActivity().PRINT_SERVICE);
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (printJobId.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
     }
 
     private void createWebPrintJob(WebView webView) {
@@ -145,11 +231,15 @@
             // with no slash makes substring throw, and the catch below absorbs that.
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("printFile" + url.substring(url.lastIndexOf('/'), url.length() - 1));
             String jobName = getString(R.string.app_name);
-            // The job is sent with ISO A4 media size, and the dialog closes as soon as the job is
-            // handed over.
-            printManager.print(jobName, printAdapter,
+            // The job is sent with ISO A4 media size. The dialog stays open until followPrintJob
+            // knows the outcome.
+            printJob = printManager.print(jobName, printAdapter,
                     new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
-            this.dismiss();
+            if (printJob != null) {
+                printStarted = true;
+                // Keeps a second tap from starting another job before the print screen appears.
+                btn_download.setEnabled(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,11 +248,15 @@
 
     /**
      * Also called through the debounced listener. While webView is null, as after unbind, a click
-     * does nothing.
+     * does nothing. After a failed load, a click loads the page again instead of printing it.
      */
     @OnClick(R.id.InvoiceFragment_btn_download)
     public void btn_download() {
         if (webView != null) {
+            if (pageFailed) {
+                loadInvoice();
+                return;
+            }
             try {
                 createWebPrintJob(webView);
             } catch (NullPointerException e) {
